The diagnostic log does not show which interstitial an event belongs to. Failure entries give only the error code and message, and a click leaves no entry at all. Both events should be traceable in the log to the interstitial id and placement concerned, without altering reports or adapter behaviour.

When an interstitial fails, onError writes two info entries: one ends in the numeric code, the other in the text from getErrorMessage. Neither names the ad. The report sent through groupOv.spLoopBackground just above them does include interstitialId, so the identifying value is at hand but never reaches the log. A click is thinner still: onAdClicked sends its report and calls onInterstitialClicked, and writes nothing through DiagnosticLogger. Anyone reading the log alone cannot match a failure to a placement or see that a click arrived.

I want both events to describe the ad identically, so a small private method builds one suffix from interstitialId and the placement id, and the click entry and both failure entries use it. Merging the two failure entries into one is tempting, but it would break any search that relies on them being separate. Appending at the end keeps the start of each entry as it is. I could also take the placement from the Ad argument, but the click report already reads adConfig.interstitialPlacementId, and using the same source keeps log and report in agreement.

Suppose interstitialId is 7, the placement is 123_456, and the error has code 1001 and message "No fill". Today the entries end in "1001" and "No fill". With the suffix they end in "1001 [interstitialId=7, placementId=123_456]" and "No fill [interstitialId=7, placementId=123_456]". A click on the same ad, silent in the log today, gives "Interstitial clicked [interstitialId=7, placementId=123_456]".

In onError the suffix is read after onInterstitialFailed, at the same stage as the report, so the two show the same id unless something changes it in between. The failure path now also reads adConfig, which is probably always set once a load has been attempted, though that deserves a check in the adapter. A null id or error message simply prints as "null". A test should pin the suffix on both failure entries, the single click entry written before the adapter hook, and unchanged arguments to spLoopBackground.

@@ -33,6 +33,8 @@
         // The click report is built from the network name and the interstitial placement id before
         // the adapter hook runs.
         groupOv.spLoopBackground(StringDecoder.decodeTitle(""), groupOv.formatMessage(this.adHost.getNetworkName(), StringDecoder.decodeTitle(""), StringDecoder.decodeTitle(""), this.adHost.adConfig.interstitialPlacementId));
+        // Logged before the hook, so the ids are those of the ad that was clicked.
+        DiagnosticLogger.logInfo(this.adHost.logTag, "Interstitial clicked" + describeInterstitial());
         this.adHost.onInterstitialClicked();
     }
 
@@ -58,8 +60,20 @@
         // the report, which also carries the interstitialId, and into text for the log.
         this.adHost.onInterstitialFailed(this.adHost.getNetworkName(), adError.getErrorCode());
         groupOv.spLoopBackground(StringDecoder.decodeTitle(""), String.valueOf(adError.getErrorCode()) + StringDecoder.decodeTitle("") + this.adHost.interstitialId);
-        DiagnosticLogger.logInfo(this.adHost.logTag, StringDecoder.decodeTitle("") + String.valueOf(adError.getErrorCode()));
-        DiagnosticLogger.logInfo(this.adHost.logTag, StringDecoder.decodeTitle("") + adError.getErrorMessage());
+        String adDetails = describeInterstitial();
+        DiagnosticLogger.logInfo(this.adHost.logTag, StringDecoder.decodeTitle("") + String.valueOf(adError.getErrorCode()) + adDetails);
+        DiagnosticLogger.logInfo(this.adHost.logTag, StringDecoder.decodeTitle("") + adError.getErrorMessage() + adDetails);
+    }
+
+    // Suffix for log entries that names the interstitial they are about.
+    private String describeInterstitial() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" [interstitialId=");
+        sb.append(this.adHost.interstitialId);
+        sb.append(", placementId=");
+        sb.append(this.adHost.adConfig.interstitialPlacementId);
+        sb.append("]");
+        return sb.toString();
     }
 
     @Override // com.facebook.ads.InterstitialAdListener
